The base activity's two status bar styles leave half the job to every screen. After calling either one, each screen has to work out the status bar height and push its own title bar down, which duplicates fiddly code. A fixed-height title bar also needs to grow, or its content gets squeezed. The light style also relies on dark status bar icons, which only exist from Android 6.0. On older devices the white icons sit on a white bar and disappear. The base activity should offer both styles with the title bar fitted below the status bar, and it should keep the icons readable on older versions.

Today the base activity offers two status bar styles. `setTransparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and a transparent status bar colour. `setBackgroundStatusBar` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and colours the bar with `R.color.white`. Both let the content extend under the status bar. The comment on the second method says the screens then push their title bar down by the status bar's height. That means every screen that uses these styles has to find the height and pad its own header. The splash screen uses the transparent style and the sentence detail screen uses the background style, so this knowledge ends up repeated in at least two places. It belongs next to the flags that create the need.

There is a second weakness in `setBackgroundStatusBar` itself. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. Below that the flag is ignored and the icons stay white. The bar is painted white from `R.color.white`, so the clock, battery and notification icons become invisible. `setStatusBarColor` already needs API 21, so the app's minimum level is probably at least 21. That leaves API 21 and 22 as the affected range.

For the fitting, I want callers to keep what they have. The no-argument `setTransparentStatusBar()` and `setBackgroundStatusBar()` stay exactly as callable as today. I add an overload of each that takes the title bar view, applies the style and then fits that view below the status bar. I considered changing the existing methods to find the title bar on their own, for example by a conventional id. The base class has no such id, and every layout names its header differently, so passing the view is the honest contract. The screens already have their header bound by ButterKnife before `initHeaderView` runs, because `onCreate` calls `setContentView` and `ButterKnife.bind` first. The overload can therefore be called from `initHeaderView` with a bound field.

For the height I add a protected `getStatusBarHeight()`. It reads the platform's `status_bar_height` dimension through `getResources().getIdentifier` and returns its pixel size, or 0 when the identifier is not found. Reading window insets through a listener would be more exact, but it is asynchronous. Also, with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, the top inset equals the status bar height anyway. A synchronous value is simpler for screens that also want the number for their own layout, so the method is protected rather than private.

The fitting itself lives in a private helper. It adds the height to the view's existing top padding and keeps the other three paddings as they are. If the view's layout params have a fixed positive height, it adds the height there too and re-sets the params. Without that, a 48dp bar with 24dp of padding would leave only 24dp for the title and icons. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test and are left alone. A wrap-content bar grows by the padding on its own. If the view has no layout params yet, only the padding is applied.

Calling a fitting method twice on the same header would push it down twice, which is an easy mistake when a screen re-applies its style. The helper remembers the last view it fitted in a field and returns early when it is given that same view again. A different view is still fitted. I keep this to a single remembered view, because a screen has one title bar. A per-view tag would need an id resource the base class does not own.

For API levels below 23, `setBackgroundStatusBar` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward it does exactly what it does today: the same three flags and the white colour. Below that it drops the light-icon flag, which does nothing there anyway, and paints the bar with a translucent black constant, `0x66000000`. The white icons stay readable and the page still shows through. The alternative of keeping white with a grey shadow overlay would need a view the base class does not have. The transparent style is unaffected, because it never asks for dark icons.

Two imports are needed: `android.os.Build` for the version check and `android.view.ViewGroup` for the layout params type. Both are platform classes the file's other Android imports already sit beside. The comment on `setBackgroundStatusBar` becomes false as written, since screens no longer have to pad their title bar themselves. I reword it to say they can, or can pass the view to the overload. The header comment at the top of the file also mentions the two styles, so I extend it to mention title bar fitting.

Here are the values for a typical device at density 3, where `status_bar_height` resolves to 72px. Take a title bar declared 48dp high, which is 144px, with no top padding. Today `setBackgroundStatusBar()` leaves it at 144px and padding 0 under the status bar, so it is drawn beneath the icons unless the screen pads it. With the new `setBackgroundStatusBar(titleBar)` its height becomes 216px and its top padding 72px, so the 144px of content sits just below the status bar. Calling the same method again leaves it at 216 and 72. For a wrap-content header with 8px top padding, the padding becomes 80px and the height follows from the content.

On an API 22 device, the current `setBackgroundStatusBar()` gives a white bar with white icons. Afterwards it gives a 40% black bar with white icons. On API 23 and up, the flags and colour are identical to before.

A test on an instrumented activity should check a few things. The fitted view's top padding grows by exactly `getStatusBarHeight()`. A fixed height grows by the same amount, and a wrap-content height stays negative. A second call on the same view changes nothing. On API 23 and above the decor view's system UI visibility still includes the light-status-bar bit. On an API 21 or 22 emulator it does not, and the status bar colour equals the translucent constant.

@@ -1,14 +1,17 @@
 /*
  * Base screen for activities: onCreate drives a subclass through layout, view binding, header
  * setup and data loading, and the helpers cover toasts, explicit-intent launches with one extra,
- * two status bar styles and Gson parsing of the response envelope and its data.
+ * two status bar styles that can also fit a title bar below the status bar, and Gson parsing of
+ * the response envelope and its data.
  */
 package com.elmelix.writing.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,16 @@
  * Sets the layout, binds its views, then runs initHeaderView and loadData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour used by setBackgroundStatusBar before API 23, where the icons stay white.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x66000000;
+
+    /**
+     * The title bar already pushed below the status bar, so that it is not pushed down twice.
+     */
+    private View statusBarFittedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,65 @@
     }
 
     /**
-     * Draws the content under a status bar of the page's background colour, with dark icons; the
-     * screens then push their title bar down by the status bar's height.
+     * Same as setTransparentStatusBar, and also pushes titleBar down below the status bar.
+     */
+    protected void setTransparentStatusBar(View titleBar) {
+        setTransparentStatusBar();
+        fitBelowStatusBar(titleBar);
+    }
+
+    /**
+     * Draws the content under a status bar of the page's background colour, with dark icons; a
+     * screen either pushes its title bar down by the status bar's height itself or passes it to
+     * setBackgroundStatusBar(View).
      */
     protected void setBackgroundStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        } else {
+            // Before API 23 the icons cannot be made dark, so white icons on a white bar would
+            // vanish; a translucent black bar keeps them readable.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Same as setBackgroundStatusBar, and also pushes titleBar down below the status bar.
+     */
+    protected void setBackgroundStatusBar(View titleBar) {
+        setBackgroundStatusBar();
+        fitBelowStatusBar(titleBar);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding and, when the view has a fixed height,
+     * to that height too, so its content keeps the same room below the status bar.
+     */
+    private void fitBelowStatusBar(View titleBar) {
+        if (titleBar == statusBarFittedView) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        statusBarFittedView = titleBar;
     }
 
     protected boolean isEmpty(String s) {
